Voice clips always play at normal speed, so a listener with a long message has no way to get through it faster, or to slow down unclear speech. Let the host choose a speed between half and double through setPlaybackSpeed, taking effect on a clip already playing and kept for later clips. Out-of-range values go to the nearest limit. Normal speed stays the default; Android versions without speed control ignore it.

Once a clip is prepared, the listener calls mp.start() and then sets isPlaying to true. Nothing between preparation and playback touches the rate, so every clip runs at the platform's normal speed and the host has no say in it. For voice messages that is a real limitation: a 60000 ms clip takes a full minute to hear, however slowly the person speaks.

The chosen speed belongs in this class as a remembered value, not as another argument to start. The start signature already takes a url, a local flag and a callback, and changing it would disturb existing callers. A listener who picks a faster rate also probably wants it to hold for the next message. MediaPlayer offers playback parameters for exactly this, and reading the player's current parameters and altering only the speed leaves the rest, pitch included, as it is. The position and duration are both measured in clip time, so the ring should simply fill faster, with no scaling needed.

Timing is the delicate part. Setting a non-zero speed on a player that is prepared but not running can itself set it playing, so a change of speed must never reach an idle player. In the prepared listener I apply the speed right after mp.start(), when playback has been requested anyway. In the setter I touch the player only when the isPlaying field is true and the player itself reports that it is playing; otherwise the value is just stored for the next clip. The field is checked first so that the player is not queried while it is still preparing. Asking the player as well covers a finished clip whose flag may not have been cleared yet.

With a request of 1.5 during a 60000 ms clip, the present class has nowhere to send it and the clip lasts about 60 seconds; afterwards, a clip played at 1.5 from the beginning lasts about 40 seconds. A request of 3.0 is stored as 2.0, and 0 becomes 0.5, which matters because a speed of zero would pause the player. If nobody sets a speed, the value stays 1.0 and the prepared listener skips the parameter call entirely, so default playback follows the same path as today.

Playback parameters arrived with Android M, so older versions need a version check and carry on at normal speed. The platform may also reject a rate with an illegal argument or state exception. I print that and let the clip go on, since losing the faster rate is better than crashing over it. Tests should pin down the clamping at both ends, a speed set before start being applied once the clip is prepared, a change during playback reaching the current player, a change after stopping not restarting anything, and no parameter call at 1.0 when a clip begins.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,32 @@
         this.circleProgress=circleProgress;
 
     }
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private float playbackSpeed = 1.0f;
+
+    /**
+     * Sets the speed for the clip that is playing and for every later one. Values outside
+     * 0.5 to 2.0 are moved to the nearest limit. Has no effect before Android M.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Setting a speed can start a player that is not running, so an idle one is left alone.
+        if(mPlayer != null && isPlaying && mPlayer.isPlaying()) {
+            applySpeed(mPlayer);
+        }
+    }
+
+    private void applySpeed(MediaPlayer mp) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The clip goes on at the speed it had.
+            e.printStackTrace();
+        }
+    }
+
     CallbackString callback;
     public  void start(String url, boolean isLocal, CallbackString callback){
         // The Context is cast to Activity here, so a non-Activity context makes start throw
@@ -75,6 +102,10 @@
                 mPlayer.setOnPreparedListener(mp -> {
                     //准备之后就开始播放
                     mp.start();
+                    // A new player already runs at normal speed.
+                    if(playbackSpeed != 1.0f) {
+                        applySpeed(mp);
+                    }
                     isPlaying=true;
                     circleProgress.setVisibility(View.VISIBLE);
                     //在这里更新进度条
